A Bevel always reports a preferred length of zero along its axis. It only becomes visible when a layout stretches it toward its maximum, as a box layout does. In layouts that size children to their preferred size, such as a flow layout or a fixed toolbar row, the separator takes no space and never shows. Calling the inherited setPreferredSize does not help, because the class overrides getPreferredSize.

Callers need a way to give a bevel a preferred length through setPreferredLength. The two-pixel thickness must stay fixed, and existing bevels must keep behaving as they do now.

Both constructors build a minimumSize with zero length and thickness 2. The orientation decides which axis is which. getPreferredSize simply returns that same minimumSize object, and a comment in the first constructor and one in getPreferredSize both say this on purpose: the bevel asks for no length. That suits a box layout or a form layout that stretches a separator to the available width up to maximumSize, which is Integer.MAX_VALUE along the axis. Any layout that honours preferred sizes instead gets a 0-by-2 or 2-by-0 component, and paint then draws lines from 0 to -1, which produces nothing.

Swing's usual answer would be setPreferredSize on JComponent. Here it is silently ignored because getPreferredSize is overridden and never consults super. I could route to super.getPreferredSize() when isPreferredSizeSet() is true. I decide against it. That path lets a caller set the thickness as well, but paint only ever draws two one-pixel lines, so a preferred size of 120 by 10 would reserve ten rows and leave eight of them blank. The component's whole contract is a fixed two-pixel thickness and a free length. So the option should cover only the length along the orientation.

I keep the new state as a plain int field, preferredLength, next to the existing size fields. It defaults to 0, which means "ask for nothing", exactly as today. I do not touch either constructor's code, only the comment in the first. The field default covers both, and the constructors' argument checks stay as they are. getPreferredSize keeps returning minimumSize when preferredLength is 0. Otherwise it builds a new Dimension with the length on the orientation's axis and 2 across it. Callers that never set a length see the same object they get today, including the existing StandardForm calls with new Bevel(2, 1) and the DecorationTest cases that paint a 40-by-2 and a 2-by-40 bevel at explicit sizes.

The setter, setPreferredLength(int length), rejects negative values with an IllegalArgumentException. The message follows the constructors' "Bad value for parameter : ..." wording. A value of 0 is allowed and restores the default. If the value is unchanged it returns early. Otherwise it stores the value and calls revalidate() and repaint() so the enclosing layout picks up the new size. A matching getPreferredLength() returns the current value so callers and tests can read it back. The minimum and maximum sizes are left alone. The bevel can still shrink to zero when space is short and stretch without bound in a box layout, so adding a preferred length changes nothing for stretching layouts except the size they start from.

Two examples. A horizontal raised bevel today reports a preferred size of 0 wide and 2 high. Placed in a flow layout it gets a zero-width bounds and draws nothing. After setPreferredLength(120) the same bevel reports 120 by 2, the flow layout gives it 120 by 2, and paint draws the highlight on row 0 and the shadow on row 1 from x 0 to 119. A vertical bevel with the same call reports 2 by 120, and paint draws columns 0 and 1 from y 0 to 119. Calling setPreferredLength(0) afterwards makes getPreferredSize hand back minimumSize again. setPreferredLength(-5) throws and leaves the previous length in place.

Two comments become inaccurate and need rewording. The constructor comment says minimum and preferred size both report zero length, and the getPreferredSize comment says the bevel never asks a layout for any length. Both now hold only by default, until a preferred length is set. The class header's description of a fixed two-pixel thickness with a free length stays true, since the thickness is never configurable.

There are edge cases to consider. A very large length is accepted as is. It cannot exceed the maximum, which is already Integer.MAX_VALUE along the axis, so the preferred size never lies outside minimum and maximum. The updateUI path only refreshes colours and does not touch the new field, so a look-and-feel switch keeps the chosen length. Because getPreferredSize builds a fresh Dimension when a length is set, a caller that mutates the returned object cannot corrupt the bevel's state. The default path still returns the shared minimumSize, as it does today.

A test should pin down several things. A new bevel of either orientation reports getPreferredLength() of 0 and a preferred size equal to its minimum size. After setPreferredLength(120), a horizontal bevel reports 120 by 2 and a vertical one 2 by 120. Resetting to 0 restores the minimum. A negative length throws IllegalArgumentException. The existing paint checks should keep passing unchanged.

@@ -33,6 +33,9 @@
     private final boolean explicitColors;
     private Dimension minimumSize, maximumSize;
     private Color highlightColor, shadowColor;
+    // Length reported along the bevel's axis by getPreferredSize. Zero keeps the default of
+    // asking a layout for no length at all.
+    private int preferredLength;
 
     public Bevel(int orientation, int raise) {
 
@@ -46,9 +49,9 @@
         this.raise       = raise;
         this.highlightColor = UIManager.getColor("controlHighlight");
         this.shadowColor    = UIManager.getColor("controlShadow");
-        // The thickness is 2, one pixel per drawn line. Minimum and preferred size both report
-        // zero length, so the bevel only gets a length when a layout stretches it toward the
-        // maximum.
+        // The thickness is 2, one pixel per drawn line. Minimum size reports zero length, and so
+        // does the preferred size until a preferred length is set, so by default the bevel only
+        // gets a length when a layout stretches it toward the maximum.
         this.minimumSize    = orientation==HORIZONTAL ? new Dimension(0, 2) : new Dimension(2, 0);
         this.maximumSize    = orientation==HORIZONTAL ? new Dimension(Integer.MAX_VALUE, 2) : new Dimension(2, Integer.MAX_VALUE);
         this.explicitColors = false;
@@ -106,12 +109,43 @@
     }
 
     public Dimension getPreferredSize() {
-        // The preferred size equals the minimum, so the bevel never asks a layout for any length.
-        return this.minimumSize;
+        // With no preferred length the preferred size equals the minimum, so the bevel never
+        // asks a layout for any length. Otherwise the thickness stays 2 and the length is the
+        // one set through setPreferredLength.
+        if(this.preferredLength==0)
+            return this.minimumSize;
+        return this.orientation==HORIZONTAL
+            ? new Dimension(this.preferredLength, 2)
+            : new Dimension(2, this.preferredLength);
     }
 
     public Dimension getMaximumSize() {
         return this.maximumSize;
+    }
+
+    /**
+     * Returns the length the bevel asks for along its orientation, or 0 if it asks for none.
+     */
+    public int getPreferredLength() {
+        return this.preferredLength;
+    }
+
+    /**
+     * Sets the length the bevel asks for along its orientation : the width of a horizontal
+     * bevel or the height of a vertical one. 0 restores the default of asking for no length.
+     */
+    public void setPreferredLength(int length) {
+
+        if(length<0)
+            throw new IllegalArgumentException("Bad value for parameter : length");
+
+        if(length==this.preferredLength)
+            return;
+
+        this.preferredLength = length;
+        this.revalidate();
+        this.repaint();
+
     }
 
     public void updateUI() {
